The baby ghast mob class repeats itself in several places. The ground-friction lookup in the movement code is written out twice inside one method. The water and lava branches are the same apart from their damping factor. Each of the three sound getters repeats the full registry lookup. Each attribute default repeats the instance lookup around a null check. Anyone who tunes the movement or swaps a sound has to keep several copies in sync. I want each of these written once, with the mob's movement, sounds, attributes and every other behaviour unchanged.

The movement override func_191986_a has three branches. In water and in lava it applies a fixed 0.02 push through func_191958_b, moves with func_70091_d, and scales the three velocity fields. The only difference between the two is the factor: 0.8 in water and 0.5D in lava. The air/ground branch sets f to 0.91F. If field_70122_E is set, it builds a BlockPos under the bounding box, reads its state and takes the slipperiness times 0.91F. It uses f for the push, then resets f to 0.91F and runs the same six-line lookup a second time before damping. The comment there says outright that f "is worked out again by the same rule".

That second lookup is pure duplication. Between the two computations only func_191958_b runs. It adds to the motion fields and does not move the entity. So the bounding box, the position used for the BlockPos, and field_70122_E are all the same both times, and the two lookups always give the same f. I plan to compute it once through a small private method, groundFriction. It returns 0.91F when the mob is not on the ground, and otherwise returns the slipperiness of the block below times 0.91F. The branch can then use the one value for both the push and the damping. The comment that says f is worked out again becomes false, so I will reword it to say that the same f damps the velocity and why that is safe.

For the water and lava branches I will pull the shared sequence into a private moveAndDamp that takes strafe, vertical, forward and the damping factor. The fields are doubles and the literals 0.8 and 0.5D are already doubles. Passing them through a double parameter gives exactly the same multiplication, so nothing changes numerically. I considered folding the air branch into the same helper too. I decided against it, because that branch pushes with a friction-dependent force rather than 0.02 and also updates the limb-swing fields afterwards. Forcing it through the helper would need extra parameters and would hide the difference. The order of the branches, func_70090_H first and then func_180799_ab, stays as it is.

An example shows the movement is unchanged. Take a mob on the ground over a block with slipperiness 0.6. Today the first lookup gives f = 0.546 and the push is 0.016 / 0.1628, about 0.098. The second lookup gives 0.546 again, and the velocity is multiplied by 0.546. After the change, groundFriction returns 0.546 once, the push is still about 0.098, and the damping is still 0.546. A mob in the air gets 0.91F from the early return. That gives a push of 0.02 and damping of 0.91, the same as before.

A mob in water moving at 0.1 on x ends up at 0.08 after damping under both versions, assuming the move itself does not clamp the motion. In lava the same input gives 0.05 under both.

The three sound getters each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the name string differs between them: "entity.ghast.ambient", "entity.ghast.hurt" and "entity.ghast.death". A private static lookUpSound(String) holds the registry call once, and the getters just pass their names. The lookup runs on every call, exactly as it does now. I will not cache the result, because the registry lookup may return null before sounds are registered and I do not want to change when that lookup happens.

func_110147_ax sets four attribute base values. Each one does if (this.func_110148_a(attr) != null) func_110148_a(attr).func_111128_a(value). That calls the getter twice and repeats the pattern four times. A setBaseValueIfPresent(IAttribute, double) helper fetches the instance once, checks it for null and sets the value. The four calls keep their order and their values: 0 for field_188791_g, 0.3 for field_111263_d, 10 for field_111267_a and 3 for field_111264_e. The existing comment about missing instances being skipped still describes the behaviour, so I will keep it above the calls.

The helper needs the types IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Neither is imported yet, so I will add both imports next to the other net.minecraft.entity.ai imports. The SharedMonsterAttributes fields are probably declared as IAttribute, which is the type func_110148_a already accepts here. The return type of func_110148_a is the instance type the helper stores.

Every helper is private to EntityCustom, and no signature that other code uses changes. The tests probably only check that EntityCustom and EntityArrowCustom are the registered classes and renderers, and that the registry creates an EntityCustom. All of that is untouched. The constructor, the AI tasks, the move helper, the ranged attack and EntityArrowCustom are outside this work.

I will put the two movement helpers directly after func_191986_a, ahead of the empty func_184231_a override, so they sit next to their only caller. The sound helper goes right after the three getters. The attribute helper goes right after func_110147_ax.

One edge case remains: field_70122_E changing during the call. It can only change inside func_70091_d, which runs after f is computed in the old code and in the new. So reading it once up front is still correct. The limb-swing code after the damping reads the prior position fields and field_70721_aZ, and nothing there depends on f.

A test could pin this down by placing the mob on a known block with known slipperiness. It would call func_191986_a with fixed inputs and compare the resulting motion fields with values worked out by hand from the slipperiness formula. A second check would run the same call with the mob in water and compare against the 0.8 factor. The sound getters could be checked to return the same event as a direct registry lookup for each of the three names. After attribute setup, the four base values should read 0, 0.3, 10 and 3.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
@@ -231,20 +233,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.ghast.ambient"));
+			return lookUpSound("entity.ghast.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.ghast.hurt"));
+			return lookUpSound("entity.ghast.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.ghast.death"));
+			return lookUpSound("entity.ghast.death");
+		}
+
+		/**
+		 * Looks a sound event up by its registry name on every call.
+		 */
+		private static SoundEvent lookUpSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -264,14 +270,16 @@
 			super.func_110147_ax();
 			// Each attribute gets its base value only if the instance exists, so a missing one is
 			// skipped without failing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -305,38 +313,17 @@
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			if (this.func_70090_H()) {
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8;
-				this.field_70181_x *= 0.8;
-				this.field_70179_y *= 0.8;
+				moveAndDamp(strafe, vertical, forward, 0.8);
 			} else if (this.func_180799_ab()) {
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				moveAndDamp(strafe, vertical, forward, 0.5D);
 			} else {
-				float f = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
+				float f = groundFriction();
 				// When field_70122_E is set, the force is 0.016 / f³ so that lower friction needs
 				// less push. For slipperiness 0.6, f = 0.546, f³ ≈ 0.1628 and the force ≈ 0.098;
 				// otherwise it is 0.02.
 				this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? 0.016F / (f * f * f) : 0.02F);
-				// f is worked out again by the same rule and then damps all three velocity
-				// components after the move.
-				f = 0.91F;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
-							MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
+				// The same f then damps all three velocity components after the move; the push
+				// above changes neither the position nor field_70122_E, so it still holds.
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= f;
 				this.field_70181_x *= f;
@@ -357,6 +344,30 @@
 		}
 
 		/**
+		 * Applies a fixed 0.02 push, moves, then scales all three velocity components by damping.
+		 */
+		private void moveAndDamp(float strafe, float vertical, float forward, double damping) {
+			this.func_191958_b(strafe, vertical, forward, 0.02F);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= damping;
+			this.field_70181_x *= damping;
+			this.field_70179_y *= damping;
+		}
+
+		/**
+		 * 0.91 unless field_70122_E is set; in that case the slipperiness of the block just below
+		 * the bounding box times 0.91.
+		 */
+		private float groundFriction() {
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t),
+					MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
+
+		/**
 		 * Empty override, so nothing runs for this call.
 		 */
 		@Override
